When sprites or music fail to load, the console says nothing useful about what went wrong. A missing music entry shows up as a bare NullPointerException that names no entry. A packed image that is absent from the resource leaves its slot null with no message at all. A failing PNG file, a failed open of /package.bin, or a play or stop request made before the player exists gives only a stack trace.

Each of these failures should print one readable line that says what was being loaded (entry number, image id, file name or track) and why. Nothing should change about which slots end up filled, which exceptions reach callers, or what is stored.

Every loader in this class handles failure the same way: it catches Exception and calls ex.printStackTrace(). That keeps the game running, which is right. The trouble is that the output almost never says which resource was involved. The caught exception carries no id, entry or file name, so someone reading the console cannot tell which of several hundred images or thirteen music entries failed.

loadMusic is the clearest case. When an entry is missing, readChunk returns null, and the next line, music.loadData(i, data, 0, data.length), throws a NullPointerException on data.length. The loop ends there, as its comment says. The trace points at that line but not at the entry. Say entry 905 is absent: today the console shows only a NullPointerException from loadMusic. With the change it prints "SpriteCache: music entry 905 missing, slots 5 to 12 left empty" and returns. The same slots stay unloaded as before: slots 0 to 4 have been fed and 5 to 12 get no loadData call. The data field stays null, just as it does today after the null read. I track the entry number in a local that lives outside the try, so that the catch can name it too, for example when readChunk itself throws. The catch also says whether the reader or the player was never created, since those are the usual reasons this method fails.

The packed-image loaders have a quieter gap. When createImage returns null for a missing entry, loadImage and forceLoadImage store that null and raise nothing, so there is no output at all. The guard tests in the ensure methods then try again on the next call, and fail silently again. After the assignment I test the slot and print the id when it is still null. I leave the assignment itself alone. That matters for forceLoadImage, whose documented contract is that a missing entry stores null while an exception leaves the previous value. Both branches keep that contract, and each catch now names the id and notes when the reader is not loaded. That is the situation after releaseReader, or after loadResources failed to open the file.

loadImageFile only needs its catch to name the file and the target slot. Image.createImage(String) throws on a missing or broken PNG, and today the exception text alone leaves you to work out which of the many bg01_ or z_son_ files it was. The return value and the "keep the previous value on failure" rule do not change.

playMusic and stopMusic rely on a NullPointerException when music is null. Their comments say so outright. I replace that with an explicit check that prints one line saying the player was not created, then returns from inside the try. In playMusic the check comes after lastTrack and lastLoopCount are stored, so they still hold the request, exactly as the present comment promises. The resume path in the screen replays spriteCache.lastTrack and spriteCache.lastLoopCount, so their values must not shift. The catches name the track and loop count, or just stopMusic.

loadResources prints a trace when opening or buffering /package.bin fails, and its comment claims the follow-on NullPointerExceptions are caught downstream. That comment becomes false once the downstream methods report a missing reader or player by name, so I rewrite it. The catch now uses the fact that reader is assigned before bufferData runs. If reader is still null in the catch, opening failed. If it is set, either buffering failed or the MidiPlayer constructor threw. The message says which of the two cases applies.

All of these share one small private helper that prints "SpriteCache: <what> failed: <exception>" and then the stack trace. The trace stays because it still helps when the cause is deep inside PackedResource or the platform. Putting the format in one place keeps the lines consistent enough to search. I considered rethrowing, or returning a status from the loaders, but that would change what callers get. The screen calls these methods directly and expects them never to throw, except releaseReader and the unload paths. Those two keep their present behaviour, because changing which exceptions escape is out of scope.

I use System.out.println and string concatenation with the exception's toString. Both exist on the MIDP/CLDC profile this code targets, given its javax.microedition.lcdui import. No new import is needed. I also keep the file's brace layout and the loose spacing in the existing calls.

There are edge cases to check. The ensure methods pass duplicate ids, such as 252 and 254 twice in ensureStageTwo, so a missing entry there prints twice, which is harmless and accurate. loadImage only reaches createImage when the slot is empty, so a filled slot produces no message. In loadMusic the early return inside the try skips the catch, so a missing entry prints exactly one line rather than a message plus a trace. When the reader itself is null, readChunk throws before the null test, and the catch names the entry and says "(reader not loaded)".

Other code in the screen calls spriteCache.reader.createImage directly for hint signs and bonus images. That path does not go through these loaders and gets no new messages, but it also keeps behaving as it does now. The reader and music fields, the public method signatures and musicEnabled all stay as they are.

A test should cover a resource with entry 905 removed. It should assert that slots 0 to 4 were loaded, that 5 to 12 were not, and that the single line naming 905 appears. A second case calls forceLoadImage on an id that has no entry and checks that the slot becomes null and the id is printed. A third calls playMusic(9, -1) before loadResources and checks that lastTrack is 9, lastLoopCount is -1, and no exception escapes.

The only visible difference for callers is console output. Slot contents, returned images, the stored track and loop values, and the set of exceptions that escape are the same as now.

@@ -65,10 +65,11 @@
         }                                         
         catch (Exception ex)
         {
-            // Failures are only printed: reader or music may stay null, and the
-            // NullPointerExceptions that follow are caught by the try blocks of loadMusic,
-            // playMusic, stopMusic, loadImage and forceLoadImage.
-            ex.printStackTrace();
+            // Failures are reported with the step that failed: reader or music may stay null, and
+            // loadMusic, playMusic, stopMusic, loadImage and forceLoadImage then report that
+            // state by name instead of only printing a NullPointerException.
+            reportFailure((reader == null ? "loadResources: could not open"
+                : "loadResources: could not buffer or create the player for") + " /package.bin", ex);
         }
     }
     
@@ -104,20 +105,32 @@
      */
     public final void loadMusic()
     {
+        // Entry being read, so a failure can name it.
+        int entry = 900;
+        
         try
         {
             for(int i = 0;i < 13;i++) 
             {
-                // A missing entry makes readChunk return null, so data.length throws a
-                // NullPointerException that the catch below takes; the loop ends there and later
-                // slots get no loadData call.
-                data = reader.readChunk(900 + i);   // Read chunk 900 + i into "data".
+                entry = 900 + i;
+                data = reader.readChunk(entry);   // Read chunk 900 + i into "data".
+                
+                // A missing entry makes readChunk return null; the load stops here with a message
+                // naming the entry, and later slots get no loadData call.
+                if (data == null)
+                {
+                    System.out.println("SpriteCache: music entry " + entry + " missing, slots "
+                        + i + " to 12 left empty");
+                    return;
+                }
+                
                 music.loadData(i,data,  0,  data.length);
             }
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            reportFailure("loadMusic: entry " + entry + (reader == null ? " (reader not loaded)"
+                : music == null ? " (player not created)" : ""), ex);
         }
     }
     
@@ -136,13 +149,20 @@
             lastTrack = track;               
             lastLoopCount = loopCount;
 
-            // Any exception from play, including a NullPointerException when loadResources has not
-            // created the player, is printed and not passed on.
+            // A missing player is reported by name; any exception from play is reported with the
+            // track and loop count and not passed on.
+            if (music == null)
+            {
+                System.out.println("SpriteCache: playMusic(" + track + ", " + loopCount
+                    + ") skipped, player not created; loadResources has not run or failed");
+                return;
+            }
+            
             music.play(lastTrack, lastLoopCount);
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            reportFailure("playMusic(" + track + ", " + loopCount + ")", ex);
         }
     }
     
@@ -151,12 +171,18 @@
         try
         {
                     
-            // A null player gives a NullPointerException here, which the catch prints.
+            // A null player is reported by name rather than as a NullPointerException.
+            if (music == null)
+            {
+                System.out.println("SpriteCache: stopMusic skipped, player not created");
+                return;
+            }
+            
             music.stop();
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            reportFailure("stopMusic", ex);
         }
     }
     
@@ -929,13 +955,18 @@
             if (owner.images[id] == null)
             {                                           
                 // The image is built from the packed entry, which PackedResource wraps in a PNG
-                // header and trailer before decoding.
+                // header and trailer before decoding. A missing entry is reported by id.
                 owner.images[id] = reader.createImage(id);
+                
+                if (owner.images[id] == null)
+                {
+                    System.out.println("SpriteCache: packed image " + id + " missing");
+                }
             }
         }                                         
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            reportFailure("loadImage " + id + (reader == null ? " (reader not loaded)" : ""), ex);
         }
     }
 
@@ -949,10 +980,15 @@
         try
         {
             owner.images[id] = reader.createImage(id);
+            
+            if (owner.images[id] == null)
+            {
+                System.out.println("SpriteCache: packed image " + id + " missing");
+            }
         }                                         
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            reportFailure("forceLoadImage " + id + (reader == null ? " (reader not loaded)" : ""), ex);
         }
 
         return owner.images[id];
@@ -974,9 +1010,16 @@
         }                                         
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            reportFailure("loadImageFile " + file + " into slot " + id, ex);
         }
 
         return owner.images[id];
     }
+    
+    // Prints what was being loaded and why it failed, followed by the stack trace.
+    private void reportFailure(String what, Exception ex)
+    {
+        System.out.println("SpriteCache: " + what + " failed: " + ex);
+        ex.printStackTrace();
+    }
 }
